The discovery handler's onAction crams everything into one switch. The found-host branch inlines flagging the server, building and starting the status service intent, and unhooking all three listeners, with the owner's context re-cast to Context at every use. The two other modes repeat the same main-looper Handler post word for word, differing only in the task number. That makes the branch hard to read and easy to get out of step when one path changes. The switch should read as a short dispatch, with each step stated once. Behaviour, ordering and task numbers stay exactly as they are today.

Today onAction switches on mode. Case 0 logs "findHost" and copies this.owner into a local. If the owner's currentServer, cast to VLCServer, is not null, it clears flagged servers in VMRApplication.serverStore, marks the current server active and hands the flagged server to ActiveServer.setServer with 0. It then builds an Intent for GetStatusService with the "StartService" extra and starts it through Ig.o on SDK 26 and up, or through startService below that. In every case it then removes serverListener, reportListener and changeListener from the primary, secondary and tertiary ObserverLists of the owner's serverList. Case 1 and the default branch each build a Handler on the owner context's main looper and post a TaskRunnable carrying this, with 11 and 12 as the task numbers.

The awkwardness is structural rather than a bug. The found-host branch is about a dozen lines of three separate jobs nested inside a switch arm: activating a server, starting the status service, and detaching listeners. It casts crashReportingHub.context to Context three times and currentServer to VLCServer twice. The last two arms are the same statement with a different number, and the comment explaining why the post goes through the main looper sits on only one of them, though it applies to both.

I plan to give each of those jobs a small private method. ownerContext() does the one cast of the owner's context. activateServer(VLCServer) clears flagged servers, marks the server active, sets ActiveServer and then calls startStatusService(), which holds the intent building and the SDK 26 split. unregisterListeners() holds the three removals. postToMainLooper(int) wraps the Handler post, and the main-looper comment moves onto that method so it covers both callers. Case 0 then reads the current server once into a local, calls activateServer when it is not null, and always calls unregisterListeners. Cases 1 and default become postToMainLooper(11) and postToMainLooper(12).

I could instead fold case 1 and default into one arm that computes the task number from mode, such as mode == 1 ? 11 : 12. That hides the two literal numbers behind a condition and makes the switch harder to scan, so two one-line calls with explicit numbers read better. I also considered moving the listener removal into CrashReportingHub, because the fields being touched belong to it. But that class has its own concerns and other code probably relies on its current shape, so the helper stays private to this handler and no other file changes.

Ordering has to hold exactly. In the found-host path the log comes first, then the server work, then the removals. The service still starts only after ActiveServer.setServer, because startStatusService is the last call inside activateServer. The context is still read after the server is flagged, as it is now. The removals still run whether or not a server was found, and the comment saying so stays above them, where it remains true. Reading currentServer once into a local rather than twice changes nothing for a single-threaded call, and it means the null check and setActive act on the same object.

The public surface does not change. The mode and owner fields stay public and final, the constructor is untouched, and TaskRunnable still receives this as its payload. So the task runnable's cast of its payload back to HostDiscoveryAction and its use of action.owner.context keep working. CrashReportingHub still creates three instances with modes 0, 1 and 2. No new imports are needed, because every type the helpers use is already imported.

Some examples. With mode 0 and a null currentServer, the present code logs, skips the if, and removes the three listeners. Under the new lines it logs, finds the local null, skips activateServer, and calls unregisterListeners, which performs the same three removals in the same order. With mode 0, a non-null server and SDK 30, both versions clear flagged servers, activate the server, set ActiveServer, call Ig.o with the owner context and an intent carrying StartService=true, and then detach the listeners.

For the other modes: mode 2, as the third CrashReportingHub instance uses, falls to the default arm and posts TaskRunnable(12, this) on the main looper today. Afterward it calls postToMainLooper(12), which builds the same Handler from ownerContext().getMainLooper() and posts the same runnable. Mode 1 goes the same way with 11.

A test should pin down a few things. Mode 0 with no current server still removes all three listeners and never starts GetStatusService. Mode 0 with a server sets it active before the service intent is sent, and the intent carries the StartService extra. Mode 1 posts a runnable with task number 11, and any other mode, such as 2, posts one with 12. Running these against both shapes of the code should give identical observations.

@@ -43,35 +43,59 @@
         switch (this.mode) {
             case 0:
                 Log.d("VLC Found", "findHost");
-                CrashReportingHub crashReportingHub = this.owner;
                 // Without a current server, only the listener removal below runs.
-                if (((VLCServer) crashReportingHub.currentServer) != null) {
-                    VMRApplication.serverStore.removeFlaggedServers();
-                    ((VLCServer) crashReportingHub.currentServer).setActive(true);
-                    ActiveServer.setServer(VMRApplication.serverStore.findFlaggedServer(), 0);
-                    Intent intent = new Intent((Context) crashReportingHub.context, GetStatusService.class);
-                    intent.putExtra("StartService", true);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Ig.o((Context) crashReportingHub.context, intent);
-                    } else {
-                        ((Context) crashReportingHub.context).startService(intent);
-                    }
+                VLCServer current = (VLCServer) this.owner.currentServer;
+                if (current != null) {
+                    activateServer(current);
                 }
                 // All three listeners are removed, not just the one that fired, so later events of
                 // any kind do not repeat this work.
-                EventHub holder = (EventHub) crashReportingHub.serverList;
-                ((ObserverList) holder.primary).remove((HostDiscoveryAction) crashReportingHub.serverListener);
-                ((ObserverList) holder.secondary).remove((HostDiscoveryAction) crashReportingHub.reportListener);
-                ((ObserverList) holder.tertiary).remove((HostDiscoveryAction) crashReportingHub.changeListener);
+                unregisterListeners();
                 return;
             case 1:
-                // Posting through a Handler on the main looper runs the task on the UI thread even
-                // when onAction is called from a background thread.
-                new Handler(((Context) this.owner.context).getMainLooper()).post(new TaskRunnable(11, this));
+                postToMainLooper(11);
                 return;
             default:
-                new Handler(((Context) this.owner.context).getMainLooper()).post(new TaskRunnable(12, this));
+                postToMainLooper(12);
                 return;
         }
     }
+
+    private Context ownerContext() {
+        return (Context) this.owner.context;
+    }
+
+    // Clears any previously flagged server, flags the found one and makes it the active server
+    // before the status service is started.
+    private void activateServer(VLCServer server) {
+        VMRApplication.serverStore.removeFlaggedServers();
+        server.setActive(true);
+        ActiveServer.setServer(VMRApplication.serverStore.findFlaggedServer(), 0);
+        startStatusService();
+    }
+
+    private void startStatusService() {
+        Context context = ownerContext();
+        Intent intent = new Intent(context, GetStatusService.class);
+        intent.putExtra("StartService", true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Ig.o(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    private void unregisterListeners() {
+        CrashReportingHub crashReportingHub = this.owner;
+        EventHub holder = (EventHub) crashReportingHub.serverList;
+        ((ObserverList) holder.primary).remove((HostDiscoveryAction) crashReportingHub.serverListener);
+        ((ObserverList) holder.secondary).remove((HostDiscoveryAction) crashReportingHub.reportListener);
+        ((ObserverList) holder.tertiary).remove((HostDiscoveryAction) crashReportingHub.changeListener);
+    }
+
+    // Posting through a Handler on the main looper runs the task on the UI thread even when
+    // onAction is called from a background thread.
+    private void postToMainLooper(int taskId) {
+        new Handler(ownerContext().getMainLooper()).post(new TaskRunnable(taskId, this));
+    }
 }
